The tag picker loses track of the user's actual choice when an opening is cancelled. If someone scrolls the wheel, cancels and opens the same picker again, it comes up on the tag they scrolled past and rejected, and confirming straight away returns that tag. Each opening should start on the tag last confirmed in that picker, or on the first tag if nothing has been confirmed yet. Asking to show a picker that is already open must not move the wheel under the user. What a confirmed choice returns stays the same, and existing callers need no changes.

The dialog sets the wheel position exactly once. After the column is filled, setSelectOptions(0, 0, 0) puts it on the first tag, and show() then does nothing about position: it checks pvOptions for null and calls pvOptions.show(). From the second opening on, the starting position is whatever the picker view still holds from the previous one. The picker view is a single long-lived object here, so it probably keeps the wheel exactly where the user left it, whether that opening ended in a confirm or a cancel.

That matters because the callers do reuse an instance. Both celeb fragments hold the dialog in a mTagDlg field and call show() on it, so a second tap goes back to the same picker rather than to a new one. After a cancel, the user sees a preselected tag they never accepted, and nothing tells them it differs from the one in force.

Take three tags A, B and C with ids 11, 12 and 13. The user opens the picker, scrolls to C, cancels, opens it again and confirms without scrolling. Under the present lines the wheel is still at position 2, so the handler receives options1 equal to 2 and the bean carries C and 13. With the confirmed position restored on opening, the wheel starts at 0, and the same confirm yields A and 11. If B was confirmed earlier, the reopened wheel stands at 1 instead of 2, and an immediate confirm returns B and 12 once more.

The cause is that the class has no notion of a confirmed position. It only has the wheel's live position, which mixes accepted and abandoned scrolling. So I add a small int field that changes only on confirmation, and have show() move the wheel to it before opening. The confirm handler is the one place where I know the user accepted something, so the position is recorded there.

Within the handler the order matters. I record the position after both list lookups and before the select callback. If the tag list is empty and the user confirms, mListOne.get(0) throws before the assignment, so no meaningless position is stored; the field would be 0 anyway. Recording before the callback means the choice counts even when the callback itself misbehaves, and if the callback were to look at the picker again, the state would already be right. The bean is built from the same values as today.

One alternative is to reset to 0 on every show(). That is simpler, but it would break the case that works now: after confirming B, reopening lands on B, and people reasonably expect that. Another is to put the wheel back from a dismiss listener. That has to tell a confirm from a cancel and depends on the order in which the library delivers the two events, whereas restoring at opening depends on neither. Having the fragments build a fresh dialog for each tap would lose the confirmed position as well.

Restoring in show() brings one new risk. If show() is called while the picker is already open, moving the wheel would throw away scrolling in progress. I therefore restore only when pvOptions.isShowing() is false. The call to pvOptions.show() itself stays unconditional, and the window flag handling after it is untouched.

The initial positioning and the restoring are the same operation, so both go through one private helper that passes the recorded position as the first argument and zeros for the other two. The existing remark that only the first position takes effect in a single column belongs with that call and moves there. When the column is filled, the field is set to 0 first, which keeps the first opening on the first tag and makes sure a position can never refer to an older list. The header comment describes what the confirm handler does, so it should also mention the recording.

A test should pin down four sequences: a first opening starts at 0; scroll and cancel, then reopen, starts at 0; confirm position 1, scroll to 2, cancel and reopen, starts at 1; and calling show() during an open picker leaves the wheel where it is. It should also check that a confirm still delivers the name and id of the tag at the confirmed position. Since this relies on the picker view's own behaviour, a check on a device is worth doing too, especially cancelling while the wheel is still spinning.

@@ -3,6 +3,9 @@
  * with the name in the province field and the id in the province id field. The constructor builds
  * the picker first, and setData then fills the lists and the column. The confirm handler reads the
  * lists only when a choice is confirmed, by which time they are filled.
+ *
+ * One instance can be shown many times. The confirm handler also records the confirmed position,
+ * and every new opening starts from it, so scrolling that ends in a cancel is forgotten.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -23,6 +26,12 @@
     private List<String> mListOne;
     private List<Integer> mListOneId;
 
+    /**
+     * Position of the tag confirmed last, or 0 while nothing has been confirmed. The wheel itself
+     * cannot serve for this, because it also moves when the user scrolls and then cancels.
+     */
+    private int mConfirmedPosition;
+
     public SelectServiceDialog(Activity context, List<UserDetailTag> mListBean, OnClick select) {
         pvOptions = new OptionsPickerBuilder(context,
                 (options1, options2, options3, v) -> {
@@ -31,6 +40,9 @@
                         SelectCityBean bean = new SelectCityBean();
                         bean.setProvice(mListOne.get(options1));
                         bean.setProviceId(mListOneId.get(options1));
+                        // Recorded only once both lookups have succeeded, so it always
+                        // refers to an existing tag.
+                        mConfirmedPosition = options1;
                         if (select != null) {
                             select.onClick(bean);
                         }
@@ -56,8 +68,17 @@
             mListOneId.add(mListBean.get(i).getId());
         }
         pvOptions.setPicker(mListOne);
+        // A position confirmed in an earlier list means nothing in this one.
+        mConfirmedPosition = 0;
+        moveToConfirmedPosition();
+    }
+
+    /**
+     * Puts the wheel on the tag confirmed last, dropping any scrolling that was not confirmed.
+     */
+    private void moveToConfirmedPosition() {
         // With a single column only the first position takes effect.
-        pvOptions.setSelectOptions(0, 0, 0);//初始化默
+        pvOptions.setSelectOptions(mConfirmedPosition, 0, 0);
     }
 
 
@@ -65,9 +86,16 @@
         void onClick(SelectCityBean bean);
     }
 
+    /**
+     * Opens the picker on the tag confirmed last, or on the first tag if there is none. If the
+     * picker is already open, the wheel stays where the user has scrolled it.
+     */
     public void show() {
         if (pvOptions == null) {
             return;
+        }
+        if (!pvOptions.isShowing()) {
+            moveToConfirmedPosition();
         }
         pvOptions.show();
         if (pvOptions.getDialog() != null) {
